Simplify how saved accounts are matched and updated in AccountRepository. The rule that two accounts are the same when their account numbers are equal is written out separately for saving and for the missing-account check, the stored entry is built in two places, and the settings key is repeated as a literal. Saving also takes two passes and a flag to decide between replacing and appending. Each of these should be stated once, so that a later change cannot reach only half of them. Stored data, entry order, the account limit and the results callers get must stay the same.

saveAccount answers one question, whether this account number is already stored, in a roundabout way. It first collects every entry with an equal accountNumber into matched, then walks matched, sets existed to true on each turn, and looks each entry up again with indexOf to find the position to overwrite. Only after that does it test existed to decide whether to append. The position was within reach in the first loop, but was thrown away there.

The same comparison, info.accountNumber == account.accountNumber, stands again in isAccountMissing, inside nested null checks and a hand-written loop. So the identity rule for accounts has two copies that must agree: if saving and checking ever differ, an account could be reported missing although saveAccount has just replaced it, or the other way round. The AccountInfo constructor call with its four arguments is duplicated too, and "key_account_list" is typed once for reading and once for writing. A slip in either literal would make saved accounts vanish on the next load without any error.

I want one small private function, isSameAccount, to hold the comparison, and isAccountMissing to be the only place that asks it about a whole list. saveAccount can then call isAccountMissing on the list it has loaded: if the account is missing, append, otherwise overwrite the matching positions. That removes matched and existed. The AccountInfo is built once, before the branch, because both branches need exactly the same four values. The key becomes a private constant with the same text, so existing saved data is still found.

For the overwrite I prefer a loop over accountList.indices to replaceAll on the list. replaceAll is the Java 8 default method and needs API level 24 on Android, and I would have to check the minimum SDK before relying on it. Assigning by index does not change the size of the list, so it is safe during the loop. Stopping at the first match with indexOfFirst would be shorter still, but the present code deliberately handles every stored entry with the number, and I want to keep that.

Take a stored list with U100, U200 and U300, and a login for U200 with a new token. Today matched holds the one U200 entry, existed becomes true, indexOf gives 1, and position 1 gets the new AccountInfo. With the new code isAccountMissing returns false, the loop finds a match at index 1 only, and writes the same values there. If the login is for U400 instead, matched is empty today and the entry is appended at index 3. In the new code isAccountMissing returns true and the entry is appended at index 3 as well.

Duplicates need some care. With U100, U200, U100 stored and a login for U100, the new loop overwrites positions 0 and 2, which is what the present comment promises. The present code does the same as long as AccountInfo compares by reference or by all its fields, which is probably so but worth confirming. If its equality looked only at the number, indexOf would return 0 both times and leave the last entry stale. Both positions now share one AccountInfo object, which does no harm, because the list is local and goes straight to toJson.

isAccountMissing keeps its answers: false for a null account, true for a real account with a null list, and otherwise true only if no entry matches. TradeAccountManageActivity calls it with its own list and the session's account, and its signature stays as it is. The size check in front of the save is untouched, so the additional scan covers at most nine entries. The list is still written back in both branches.

Tests should pin down the order and the values together: replacing a middle entry keeps its position and takes the new aid, token and expiry, an unknown number goes last, and two entries with the same number are both refreshed. For isAccountMissing I would cover the null account, the null list, a match and a non-match. A case that seeds the settings under the literal "key_account_list" and then calls loadAccounts would protect the stored key.

@@ -13,11 +13,13 @@
 
 object AccountRepository {
 
+    private const val KEY_ACCOUNT_LIST = "key_account_list"
+
     @JvmStatic
     fun loadAccounts(): ArrayList<AccountInfo> {
         // When nothing is stored, Gson returns null for the empty default, and the elvis below
         // turns that into an empty list.
-        val json = SettingsStore.getInstance().getString("key_account_list", "")
+        val json = SettingsStore.getInstance().getString(KEY_ACCOUNT_LIST, "")
         // 为了防止NPE
         return GsonHolder.getGson().fromJson<ArrayList<AccountInfo>?>(json, object : TypeToken<ArrayList<AccountInfo>>() {
         }.type) ?: ArrayList()
@@ -29,42 +31,35 @@
         // A null account is ignored, and so is any save once 10 or more are stored: with 10 saved,
         // logging in again with a saved number leaves its stored token unchanged.
         if (account != null && accountList.size < 10) {
-            val matched = mutableListOf<AccountInfo>()
+            val updated = AccountInfo(account.accountNumber, account.aid, account.readAccessToken, account.readAccessTokenExpiredAt)
             // 判断是否已经登录
-            for (accountInfo in accountList) {
-                if (accountInfo.accountNumber == account.accountNumber) {
-                    matched.add(accountInfo)
+            if (isAccountMissing(accountList, account)) {
+                // A number not yet stored is appended after the existing entries.
+                // 最后一位
+                accountList.add(updated)
+            } else {
+                // Each stored entry with this account number is replaced at its own position by the
+                // entry carrying the fresh aid, token and expiry.
+                for (index in accountList.indices) {
+                    if (isSameAccount(accountList[index], account)) {
+                        accountList[index] = updated
+                    }
                 }
             }
-            var existed = false
-            // Each stored entry with this account number is replaced at its own position by a copy
-            // carrying the fresh aid, token and expiry.
-            for (existing in matched) {
-                existed = true
-                val updated = AccountInfo(account.accountNumber, account.aid, account.readAccessToken, account.readAccessTokenExpiredAt)
-                accountList[accountList.indexOf(existing)] = updated
-            }
-            // A number not yet stored is appended after the existing entries.
-            if (!existed) {
-                // 最后一位
-                accountList.add(AccountInfo(account.accountNumber, account.aid, account.readAccessToken, account.readAccessTokenExpiredAt))
-            }
-            SettingsStore.getInstance().putString("key_account_list", GsonHolder.getGson().toJson(accountList))
+            SettingsStore.getInstance().putString(KEY_ACCOUNT_LIST, GsonHolder.getGson().toJson(accountList))
         }
     }
 
     @JvmStatic
     fun isAccountMissing(accounts: ArrayList<AccountInfo>?, account: BrokerAccount?): Boolean {
-        if (account != null) {
-            if (accounts != null) {
-                for (info in accounts) {
-                    if (info.accountNumber == account.accountNumber) {
-                        return false
-                    }
-                }
-            }
-            return true
+        if (account == null) {
+            return false
         }
-        return false
+        return accounts == null || accounts.none { isSameAccount(it, account) }
+    }
+
+    // The account number alone decides whether a stored entry belongs to an account.
+    private fun isSameAccount(info: AccountInfo, account: BrokerAccount): Boolean {
+        return info.accountNumber == account.accountNumber
     }
 }
